The data sync job is all or nothing. Every request updates the push token and then sends the pending operation logs, so a caller that only needs the logs sent still triggers push token work, and a caller that only needs the token updated still triggers a log upload. We want a caller starting the sync to be able to ask for only the push token step or only the operation log step. Callers that ask for nothing special must keep getting both steps in today's order, and so must any request that does not say what it wants.

Today `start` takes only a `Context`, and the request it builds carries nothing but the class and `WORK_TAG`. When the work runs, `doWork` calls `handleSync` without arguments. `handleSync` first goes through `PushTokenUseCase` for the token and then calls `syncPendingLogs` on `OperationLogUseCase`. Nothing between the caller and those two steps can express a choice, so every request does both.

The two steps have little to do with each other. Updating a push token and uploading pending logs are separate use cases, and they only share a background job. They are also coupled by order: they run one after the other in the same method, so an exception thrown directly by the token step means `syncPendingLogs` is never reached in that run. A caller that only cares about the logs therefore pays for the token work and also depends on it.

The choice has to travel from `start` to `doWork`, and WorkManager creates the worker itself, so I can't pass it through the constructor or hold it in a field. Input data on the request is the mechanism WorkManager provides for this. It is stored with the request, so it also survives the process ending before the work runs. A static variable would be lost in that case, and two requests queued close together would overwrite each other's choice.

For the value itself I prefer an enum, `SyncTarget`, over two boolean parameters on `start`. Two booleans allow a request that does neither step, and they read poorly at a call site. The enum has exactly three meaningful cases, `ALL`, `PUSH_TOKEN` and `OPERATION_LOGS`, and each one states which steps it includes, so `handleSync` only asks the target. Two separate worker classes would also work, but they would have their own class names and hence their own tags, and keeping the combined run in order would need chaining. That is too much machinery for one option.

Compatibility matters because `start` already has callers. Kotlin code calls it with just a context or an activity, and a Java test calls `DataSyncWorker.Companion.start` with one argument. A Kotlin default value alone would keep the Kotlin calls compiling but not the Java one, so the function also needs `@JvmOverloads`, which generates the one-argument method on the companion. That test also refers to the job by the simple class name, which is the value of `WORK_TAG`, so every request keeps that tag whatever its target is.

Requests can outlive an app update. One that was queued before this change has no target in its input data, and `getString` returns null for it. `SyncTarget.fromName` maps null, and any name it does not recognise, to `ALL`, so such a request still runs both steps. Throwing or skipping the work there would silently lose a sync that someone asked for. The consequence is that the enum names end up in stored requests, so renaming a constant later would turn a pending narrow request into a full one. That is a safe way to be wrong.

Take `start(context)` first. Now it runs the token step and then the log step. Afterwards the request carries the string `ALL`, both flags are true, and the same two steps run in the same order. For `start(context, SyncTarget.OPERATION_LOGS)`, which cannot be written today, `includesPushToken` is false, so `updatePushToken` is not called and only `syncPendingLogs` runs. With `PUSH_TOKEN` it is the other way round.

To make the first step skippable I move the token code into its own method, `updatePushToken`, and leave `handleSync` with the begin and end messages and the two conditions. The token code itself does not need to change. The comment at the top of the file attributes the token decision to `handleSync` and says the job does both things, so it has to be corrected. I leave the queueing alone: each call still enqueues a new request, so one `PUSH_TOKEN` call and one `OPERATION_LOGS` call are two independent requests with no order promised between them. A caller that needs the order should use `ALL`, and the comment on `start` should say so.

A test should pin down `fromName`: each constant's name gives that constant back, while null and an unknown string give `ALL`. At the worker level, I would run it with each target and with empty input data, and check which use cases are reached. The existing one-argument call from Java is itself a useful check, because it stops compiling if the overload disappears.

@@ -1,12 +1,15 @@
 /*
- * A one-time background job that refreshes the push token and then sends pending operation logs.
- * start enqueues a tagged request, and WorkManager then calls doWork, which runs handleSync and
- * returns success. In handleSync, when the use case reports token updating as healthy, the token
- * is refreshed. Otherwise Firebase is only asked for a token, and the outcome is logged.
+ * A one-time background job that refreshes the push token and then sends pending operation logs,
+ * or does only one of the two when the caller of start asks for that.
+ * start enqueues a tagged request carrying the chosen target, and WorkManager then calls doWork,
+ * which runs handleSync and returns success. In updatePushToken, when the use case reports token
+ * updating as healthy, the token is refreshed. Otherwise Firebase is only asked for a token, and
+ * the outcome is logged.
  */
 package jp.co.lorlenix.kenkoappli.domain.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -23,10 +26,24 @@
     context: Context, workerParams: WorkerParameters,
 ) : BaseWorker(context, workerParams) {
 
-    private fun handleSync() {
-        AppLogger.logVerbose(TAG, "begin handleActionSync")
+    /**
+     * Selects which steps of the sync a request runs. The constant names are stored in the input
+     * data of queued requests.
+     */
+    enum class SyncTarget(val includesPushToken: Boolean, val includesOperationLogs: Boolean) {
+        ALL(true, true),
+        PUSH_TOKEN(true, false),
+        OPERATION_LOGS(false, true);
 
-        // プッシュの更新
+        companion object {
+            /** A missing or unknown name means a full sync. */
+            fun fromName(name: String?): SyncTarget =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    // プッシュの更新
+    private fun updatePushToken() {
         val pushTokenUseCase = PushTokenUseCase(applicationContext)
         if (pushTokenUseCase.isTokenUpdateHealthy()) {
             pushTokenUseCase.refreshPushToken()
@@ -45,9 +62,19 @@
                 }
             }
         }
+    }
+
+    private fun handleSync(target: SyncTarget) {
+        AppLogger.logVerbose(TAG, "begin handleActionSync")
+
+        if (target.includesPushToken) {
+            updatePushToken()
+        }
 
         // 端末ログの送信
-        OperationLogUseCase(applicationContext).syncPendingLogs()
+        if (target.includesOperationLogs) {
+            OperationLogUseCase(applicationContext).syncPendingLogs()
+        }
 
         AppLogger.logVerbose(TAG, "end handleActionSync")
     }
@@ -58,7 +85,7 @@
      */
     override fun doWork(): Result {
         // Do the work here.
-        handleSync()
+        handleSync(SyncTarget.fromName(inputData.getString(KEY_TARGET)))
 
         // Indicate whether the work finished successfully with the Result
         return Result.success()
@@ -67,13 +94,20 @@
     companion object {
         private val TAG: String = DataSyncWorker::class.java.getName()
         private val WORK_TAG = DataSyncWorker::class.java.getSimpleName()
+        private const val KEY_TARGET = "target"
 
         /**
          * Each call enqueues a new request without checking for pending work under WORK_TAG, so
-         * repeated calls can queue several syncs.
+         * repeated calls can queue several syncs. Separate requests have no guaranteed order; use
+         * [SyncTarget.ALL] when the token must be handled before the logs.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, target: SyncTarget = SyncTarget.ALL) {
+            val input = Data.Builder()
+                .putString(KEY_TARGET, target.name)
+                .build()
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(DataSyncWorker::class.java)
+                .setInputData(input)
                 .addTag(WORK_TAG)
                 .build()
             val workManager = WorkManager.getInstance(context)
